A time-map record does not always get its name back after being written out and read in again. Names whose characters take more than one byte lose their end or come back garbled, because the space reserved and the length stored are counted in characters. A record object that is read into twice also keeps its previous name when the second entry has none. Any name the platform charset can represent should survive the round trip, the reported size should match what is written, and reading a nameless entry should leave no name. Existing stored records must stay readable.

The name is the only variable part of the record, and it is measured in one unit and copied in another. getSerializeSize adds name.length(), which counts characters. The writing side takes the same name.length(), stores it as the 4-byte length, and then copies that many bytes out of name.getBytes(). The two counts agree only while every character encodes to exactly one byte, as ASCII does in the usual charsets.

Take the name "caméra" where the default charset is UTF-8. It has six characters but seven bytes, because é takes two. Today getSerializeSize gives 37 plus 6, so 43, the stored length is 6, and only the first six bytes are copied. Reading them back gives "camér", and the final letter is gone. No exception marks the loss, so the shortened name simply becomes the name from then on.

The damage is worse when the cut falls inside a character. "録画" has two characters and six bytes in UTF-8, so two bytes are stored, and those are only part of the first character. Decoding them yields replacement characters and nothing of the name. A fixed allowance of a few spare bytes would not help, since the gap grows with the text.

The mismatch can also run the other way. In a one-byte charset such as ISO-8859-1, a single emoji has a length() of 2, because it is a surrogate pair, while getBytes() turns it into one question mark. Copying two bytes from a one-byte array throws an ArrayIndexOutOfBoundsException. With one shared byte count the record is written with length 1 and a question mark. The emoji is still lost, because that charset has no room for it, but the record is sound.

The remedy is to count the encoded bytes wherever a count is needed. For "caméra" in UTF-8, getSerializeSize then gives 44, the stored length is 7, all seven bytes are copied, and the reader gets "caméra" back. For "cam1" every number stays put: size 41, length 4, the same four bytes. Existing ASCII names therefore produce exactly the bytes they produce now.

Size and content have to move together. Callers allocate their buffer from getSerializeSize and pass the index returned by one serialize call straight into the next, so correcting only the writer would run past the end of a buffer sized the present way. I want both to ask one private method, getNameBytes, for the stored form of the name. That leaves a single place deciding what the bytes are, and the two answers cannot drift apart again.

I considered pinning the encoding to UTF-8 while I am here. That is tempting, because the default charset depends on the platform, but it would alter what a stored record means. A system running with a one-byte charset already has accented names on disk that read back correctly today, and decoding those as UTF-8 would garble them. So I keep getBytes() and new String(nameBytes) as they stand and correct only the counting. Choosing a fixed charset is a separate decision that needs a plan for existing data.

The layout itself does not change: a 4-byte length followed by that many bytes. The reader already treats the stored number as a byte count, since it allocates a byte array of that size and advances idx by it. The writer is the side that breaks the agreement. Records written earlier with a shortened name remain consistent, because their length equals the bytes actually copied, so they still load. Their missing characters cannot be recovered, though, and such a name stays short until it is set and written again.

The second fault is on the reading side. The name is assigned only when nameLength is above zero, so an entry without a name leaves whatever the object held before. If an object has just read "cam1" and then reads a nameless entry, getName() would still answer "cam1", although that label belongs to a different entry. The outcome should be null, so that the object reflects the bytes it was given. The manifest entry factory creates a fresh object before reading, where the name is already null, so it gets the same result as now.

That does alter what a reused object reports, so I treat it as part of the contract and correct the comment on deserialize, which currently promises that the earlier value is kept. Somebody could in principle set a name first and count on a nameless entry leaving it alone. I think that is improbable, given how the known readers construct their objects, but other callers of deserialize still have to be checked for it.

A missing name and an empty one are both stored as length zero today, and the format has no way to tell them apart. I leave that as it is and have both come back as null, which is what a fresh object already gives. A marker for the empty string would mean a different stored value for no visible benefit. A negative length also keeps its present treatment: nothing is copied and the index moves only past the length field. The name becomes null there too.

I want the writing and reading of the name side by side in two small private methods, since the length and the bytes only make sense as a pair. On the reading side I hold the decoded text in a local variable and assign name once the copy has succeeded. A length pointing past the end of the buffer then still raises the exception from System.arraycopy and leaves the earlier name in place, as it does now. Building the string straight from the buffer would be shorter, but it would raise a different exception type.

Caching the encoded bytes between the size call and the write call would save one encoding per record. The field is public, however, and the chunk span code assigns span.name directly, so a cached copy could go stale without anything noticing. Names are probably short and the cost small, so I encode on each use and say so beside the field. Changing the name between asking for the size and writing the record remains the caller's responsibility.

Tests should compare the index returned by serialize with getSerializeSize for a null name, an ASCII name and a name with accented characters, and check that each comes back equal. The accented case depends on the default charset, so it has to run under UTF-8 or choose its text accordingly. A second record placed right after the accented one proves that the indexes line up. Finally, one object should read a named entry and then a nameless one, and getName() should be null afterwards.

@@ -2,8 +2,9 @@
  * Holds one time-map entry that links a DVR time, a packet timecode and a UTC timecode, with an
  * optional name, and turns it into a byte record and back. serialize and deserialize walk the same
  * layout: a type byte of 1, four 8-byte longs (dvrTime, packetTimecode, reserved, utcTimecode), a
- * 4-byte name length, then the name bytes. Both return the index just past the record, so several
- * records can follow one another in one buffer.
+ * 4-byte name length, then the name bytes. The name length counts encoded bytes, not characters.
+ * Both return the index just past the record, so several records can follow one another in one
+ * buffer.
  */
 package com.lanteza.wms.dvr;
 
@@ -21,6 +22,10 @@
     private long reserved = 0;
     
     public long utcTimecode = 0;
+    /**
+     * Optional name. Callers may set it directly, so its encoded form is worked out on each use
+     * and never kept. An empty name is stored like a missing one and comes back as null.
+     */
     public String name = null;
 
     public TimeMapRecord()
@@ -91,13 +96,13 @@
     }
     
     /**
-     * 37 fixed bytes (four longs, the length int and the type byte) plus one byte per name
-     * character; for the name "cam1" this gives 41, which matches what serialize writes for an
-     * ASCII name.
+     * 37 fixed bytes (four longs, the length int and the type byte) plus the encoded bytes of the
+     * name, which is exactly what serialize writes. For the name "cam1" this gives 41; characters
+     * that the platform charset stores in several bytes count with all of them.
      */
     public int getSerializeSize()
     {
-    	return 8 + 8 + 8 + 8 + 4 + 1 + (name != null ? name.length() : 0);
+    	return 8 + 8 + 8 + 8 + 4 + 1 + getNameBytes().length;
     }
     
 	public int serialize(byte recordBytes[], int idx)
@@ -114,23 +119,15 @@
 		BufferUtils.longToByteArray(utcTimecode, recordBytes, idx, 8);
 		idx += 8;
 		
-		int nameLength = 0;
-		if (name != null)
-			nameLength = name.length();
-		BufferUtils.intToByteArray(nameLength, recordBytes, idx, 4);
-		idx += 4;
-		if (name != null)
-		{
-			System.arraycopy(name.getBytes(), 0, recordBytes, idx, nameLength);
-			idx += nameLength;
-		}
+		idx = writeName(recordBytes, idx);
 		
 		return idx;
 	}
     
 	/**
 	 * Reads the layout that serialize writes, starting with the type byte at idx, and returns the
-	 * index past the name; when the stored length is zero, name keeps its earlier value.
+	 * index past the name. Every field is replaced, so an object can be read into again: when the
+	 * stored length is zero, name becomes null and nothing of an earlier record remains.
 	 */
 	public int deserialize(byte recordBytes[], int idx, int recLen)
 	{
@@ -146,16 +143,59 @@
         utcTimecode = BufferUtils.byteArrayToLong(recordBytes, idx, 8);
 		idx += 8;
 		
+		idx = readName(recordBytes, idx);
+        
+		return idx;
+	}
+
+	/**
+	 * Returns the name as it is stored, in the platform charset, or an empty array when there is no
+	 * name. getSerializeSize and writeName both count these bytes, so the size that a caller
+	 * reserves and the length in the record agree for any name.
+	 */
+	private byte[] getNameBytes()
+	{
+		if (name == null)
+			return new byte[0];
+
+		return name.getBytes();
+	}
+
+	/**
+	 * Writes the 4-byte name length and the whole encoded name at idx and returns the index past
+	 * them. A missing name and an empty name are both written as length zero.
+	 */
+	private int writeName(byte recordBytes[], int idx)
+	{
+		byte nameBytes[] = getNameBytes();
+
+		BufferUtils.intToByteArray(nameBytes.length, recordBytes, idx, 4);
+		idx += 4;
+		System.arraycopy(nameBytes, 0, recordBytes, idx, nameBytes.length);
+		idx += nameBytes.length;
+
+		return idx;
+	}
+
+	/**
+	 * Reads what writeName writes and returns the index past it. The name is replaced only after
+	 * its bytes have been copied, and it becomes null when the record holds none.
+	 */
+	private int readName(byte recordBytes[], int idx)
+	{
+		String storedName = null;
+
 		int nameLength = BufferUtils.byteArrayToInt(recordBytes, idx, 4);
 		idx += 4;
 		if (nameLength > 0)
 		{
 			byte nameBytes[] = new byte[nameLength];
 			System.arraycopy(recordBytes, idx, nameBytes, 0, nameLength);
-			name = new String(nameBytes);
+			storedName = new String(nameBytes);
 			idx += nameLength;
 		}
-        
+		name = storedName;
+
 		return idx;
 	}
 
